The danmu edit dialog always opens on white with no swatch marked, even though every swatch click stores the chosen colour under DANMUCOLOR. A user who picked red last time gets white again unless they notice and pick red once more. The screen that opens the dialog has no way to say which colour to start from. It should be able to pass a starting colour, whether the saved one or any other. The matching swatch should show as selected when the dialog appears, and that colour should be what confirm hands back if the user clicks nothing. The seven near-identical swatch handlers make this awkward to do cleanly.

Today the colour field is initialised to "#ffffff" and the class never reads it back from anywhere. Its own comment says so: a colour saved earlier is not restored, and white is what sure receives when no swatch is clicked. The swatch listeners write the chosen hex to SpUtils under DANMUCOLOR on every click, so the preference is kept but never used by this dialog. The dialog also marks nothing when it opens, because setButton is only called from swatch clicks. Someone who chose red gets a dialog that looks like nothing is chosen and then sends white.

I could read DANMUCOLOR back from SpUtils inside the dialog. The file only ever calls SpUtils.putString, though, and I do not want to guess at the reader's signature or its default. Leaving the read to the caller also keeps the dialog free of any assumption about where the starting colour comes from. A caller may want the stored value, or a colour tied to the current video or user. So I give the dialog a public setColor(String) and let the opener pass whatever it holds. The dialog still does not read SpUtils, and the comment on the field has to say that plainly so it stays true.

The main work is in the swatch handling. There are seven anonymous listeners, each with the same three statements: setButton with its index, an assignment of a literal hex, and the SpUtils write. setButton then clears seven ImageViews by name and walks an if/else chain to mark one. To mark a swatch from a colour string, I need a mapping from hex to position. With the current layout that means a second copy of the seven literals, in another if/else chain that has to be kept in step by hand. Instead I put the seven hex values into a static COLORS array in the order color1 to color7. I also keep the views in a swatches array built in onCreate right after the findViewById calls. One loop in init then attaches the listeners, using a final copy of the index. setButton becomes a loop that sets the selection drawable on the matching index and resource 0 on the rest. The new lookup is a small indexOfColor over COLORS.

The named fields color1 to color7 stay, and the array is built from them. That keeps the existing findViewById lines as they are and leaves nothing behind for anything that refers to those fields. The array is filled after the lookups and before init() runs, so the comment on the init call has to mention it: init now reaches the views through swatches, and would hit null if called earlier. Each listener keeps the original order of operations: mark the swatch, set color, then write to SpUtils. The stored key and the stored strings stay exactly as before, including the upper-case "#FFCE47". Any saved data and anything else reading DANMUCOLOR sees no difference.

At the end of init I call setButton(indexOfColor(color)), so the dialog marks whatever colour it opens with. For a plain dialog that is the first swatch, since color is still "#ffffff". This is a visible change: white was already the effective colour but was never shown as selected. If setColor was called before show, onCreate has not run yet and swatches is null. setColor then only records the colour, and this call at the end of init marks it once the views exist. If setColor is called after the dialog is created, swatches is non-null and setColor calls setButton directly.

Matching ignores case, because the palette itself mixes spellings ("#FFCE47" beside lower-case hex). A caller might well hand back "#ffce47" from its own storage. When a match is found, I store the palette's own spelling rather than the caller's. That way sure receives exactly the string a swatch click would have produced, and anything comparing against those values keeps working.

A colour outside the palette is a real case, since a caller may have its own idea of colour. I keep it as given, so sure hands it back unchanged, and call setButton with -1. The old setButton comment already documented that an out-of-range index leaves nothing marked, and the loop keeps that property because no i equals -1. A null argument leaves the current colour alone. Storing null would make sure deliver null to listeners that have always received a hex string.

setColor deliberately does not write to SpUtils. The preference records what the user picked. A value restored from it, or pushed by the caller, is not a new choice, and writing it back would at best be redundant. At worst it would overwrite the stored pick with a caller's one-off colour. Only swatch clicks write, as before. I also add a getColor accessor, so a caller can read the current colour without waiting for sure. This matters because the close path reports nothing about colour.

Here is one example. A caller restores "#ffce47" and shows the dialog. With the present lines there is no way to pass it in. The dialog opens unmarked, and confirming "hello" calls sure with the EditText and "#ffffff". With the new lines, setColor("#ffce47") matches index 3 and stores "#FFCE47". init then marks color4 with ic_danmu_select and clears the other six, and confirming "hello" calls sure with "#FFCE47". Nothing is written to SpUtils unless the user clicks a swatch.

Here is a second example, with "#123456" passed after show. swatches is already built, so the dialog sets color to "#123456" and calls setButton(-1), which clears all seven images. Confirming then delivers "#123456". If the user then clicks color6, the dialog marks that swatch, sets color to "#0088bb" and saves "#0088bb" under DANMUCOLOR, just as the old color6 listener did.

The rest stays as it is. The close and sure handlers are unchanged: sure still dismisses before checking the text and still shows the same toast for blank input. The keyboard hiding, the TipListener interface shape and the constructor are unchanged too. The existing test builds the dialog from a Robolectric activity and sets a listener. Both still compile and behave the same way, since the constructor and setTipListener are untouched and setColor is optional.

I also update the comments that the change would make false. The class header now mentions the starting colour and the marking on open. The color field comment no longer says the value is always white. The setButton comment no longer says it runs only from clicks and that nothing is marked on open. The TipListener comment mentions that sure gets the preset colour when no swatch is clicked.

A test should pin down the following. A fresh shown dialog has color1 carrying the selection drawable and the others none. setColor("#ffce47") before show leads to color4 being marked and sure receiving "#FFCE47". setColor with an unknown hex after show clears every swatch and is delivered verbatim. setColor(null) keeps "#ffffff". setColor never writes DANMUCOLOR, while a swatch click still stores the clicked hex.

@@ -1,9 +1,11 @@
 /*
  * Dialog for typing text and picking one of seven colours, then handing both to a TipListener.
  * onCreate inflates dialog_edit, looks up the views and only then calls init, which wires the
- * buttons and swatches. Each swatch click updates the in-memory colour, marks that swatch through
- * setButton and saves the hex string under DANMUCOLOR via SpUtils. The confirm button passes the
- * EditText and the current colour to the listener.
+ * buttons and swatches and marks the swatch of the colour the dialog opens with. That colour is
+ * #ffffff unless the caller passes another through setColor, for example one it saved earlier.
+ * Each swatch click updates the in-memory colour, marks that swatch through setButton and saves
+ * the hex string under DANMUCOLOR via SpUtils. The confirm button passes the EditText and the
+ * current colour to the listener.
  */
 package com.galdavex.zstq.ui.dialog;
 
@@ -28,11 +30,19 @@
     private TipListener tipListener;
     private Context context;
     /**
-     * Starts at #ffffff for each new dialog and is not read back from SpUtils here, so a colour
-     * saved earlier is not restored; it is what sure receives when no swatch is clicked.
+     * Starts at #ffffff for each new dialog unless setColor is called, before or after show. The
+     * dialog does not read SpUtils itself, so a caller that wants a saved colour back passes it
+     * in; it is what sure receives when no swatch is clicked.
      */
     private String color = "#ffffff";
     private ImageView color1,color2,color3,color4,color5,color6,color7;
+    /**
+     * Hex values for the seven swatches, in the order color1 to color7; a position in this array
+     * is the index setButton takes.
+     */
+    private static final String[] COLORS = {"#ffffff", "#ff6600", "#fdcede", "#FFCE47", "#ff0000", "#0088bb", "#55aa55"};
+    /** color1 to color7 in order, filled in onCreate; null until the dialog has been created. */
+    private ImageView[] swatches;
 
     public EditViewDialog(@NonNull Context context) {
         super(context);
@@ -53,8 +63,9 @@
         color5 = findViewById(R.id.color5);
         color6 = findViewById(R.id.color6);
         color7 = findViewById(R.id.color7);
-        // Must follow the findViewById calls, since init attaches listeners to those fields and
-        // would hit null otherwise.
+        swatches = new ImageView[]{color1, color2, color3, color4, color5, color6, color7};
+        // Must follow the findViewById calls and the swatches array, since init attaches
+        // listeners through that array and would hit null otherwise.
         init();
     }
 
@@ -93,92 +104,66 @@
         });
         // Swatches map in order to setButton indices 0 to 6, and each click writes the chosen hex
         // to SpUtils at once, before the entry is confirmed.
-        color1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(0);
-                color = "#ffffff";
-                SpUtils.putString(context,"DANMUCOLOR",color);
-            }
-        });
-        color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(1);
-                color = "#ff6600";
-                SpUtils.putString(context,"DANMUCOLOR",color);
-            }
-        });
-        color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(2);
-                color = "#fdcede";
-                SpUtils.putString(context,"DANMUCOLOR",color);
-            }
-        });
-        color4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(3);
-                color = "#FFCE47";
-                SpUtils.putString(context,"DANMUCOLOR",color);
-            }
-        });
-        color5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(4);
-                color = "#ff0000";
-                SpUtils.putString(context,"DANMUCOLOR",color);
-            }
-        });
-        color6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(5);
-                color = "#0088bb";
-                SpUtils.putString(context,"DANMUCOLOR",color);
-            }
-        });
-        color7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setButton(6);
-                color = "#55aa55";
-                SpUtils.putString(context,"DANMUCOLOR",color);
-            }
-        });
+        for (int i = 0; i < swatches.length; i++) {
+            final int position = i;
+            swatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setButton(position);
+                    color = COLORS[position];
+                    SpUtils.putString(context,"DANMUCOLOR",color);
+                }
+            });
+        }
+        // Marks the swatch of the colour the dialog opens with: #ffffff, or whatever setColor set
+        // before the dialog was created. A colour outside the palette leaves none marked.
+        setButton(indexOfColor(color));
     }
 
     /**
-     * Clears the image on all seven swatches with resource 0, then sets the selection marker on
-     * the one at position; an index outside 0 to 6 leaves none marked. It is called only from
-     * swatch clicks, so the code sets no marker when the dialog opens.
+     * Sets the selection marker on the swatch at position and resource 0 on all the others; an
+     * index outside 0 to 6 leaves none marked. It is called from swatch clicks, once when the
+     * dialog is set up, and from setColor after the views exist.
      */
     private void setButton(int position){
-        color1.setImageResource(0);
-        color2.setImageResource(0);
-        color3.setImageResource(0);
-        color4.setImageResource(0);
-        color5.setImageResource(0);
-        color6.setImageResource(0);
-        color7.setImageResource(0);
-        if (position ==0){
-            color1.setImageResource(R.drawable.ic_danmu_select);
-        }else if (position ==1){
-            color2.setImageResource(R.drawable.ic_danmu_select);
-        }else if (position ==2){
-            color3.setImageResource(R.drawable.ic_danmu_select);
-        }else if (position ==3){
-            color4.setImageResource(R.drawable.ic_danmu_select);
-        }else if (position ==4){
-            color5.setImageResource(R.drawable.ic_danmu_select);
-        }else if (position ==5){
-            color6.setImageResource(R.drawable.ic_danmu_select);
-        }else if (position ==6){
-            color7.setImageResource(R.drawable.ic_danmu_select);
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setImageResource(i == position ? R.drawable.ic_danmu_select : 0);
         }
+    }
+
+    /**
+     * Returns the position in COLORS of the given hex, ignoring case so "#ffce47" matches the
+     * fourth swatch, or -1 when the colour is not one of the seven.
+     */
+    private static int indexOfColor(String hex) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].equalsIgnoreCase(hex)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the colour the dialog starts with, for example the hex a caller saved under
+     * DANMUCOLOR. A palette colour is kept in the palette's own spelling and its swatch is
+     * marked; any other hex is kept as given with no swatch marked. Null leaves the current
+     * colour. Nothing is written to SpUtils here; only swatch clicks save.
+     */
+    public void setColor(String color) {
+        if (color == null) {
+            return;
+        }
+        int position = indexOfColor(color);
+        this.color = position >= 0 ? COLORS[position] : color;
+        if (swatches != null) {
+            setButton(position);
+        }
+    }
+
+    /** Returns the colour sure would receive if confirmed now. */
+    public String getColor() {
+        return color;
     }
 
     public void setTipListener(TipListener tipListener) {
@@ -187,7 +172,7 @@
 
     /**
      * Callbacks for the two buttons: close after the close button, and sure after confirm with
-     * non-blank text.
+     * non-blank text, carrying the clicked colour or, if no swatch was clicked, the starting one.
      */
     public interface TipListener {
         void close();
